The upload overlay goes wrong when show and hide do not alternate neatly. A second show, or a show during the closing turn, turns the corner button past 45 degrees and then snaps it back. A hide during the opening turn is silently dropped, so the overlay stays open. On pre-Honeycomb devices the button falls back to 0 degrees once the opening turn ends. The center button stays tappable while the overlay closes.

Each call should be ignored if it repeats the current state, or reverse smoothly from where the button is. afterShow and afterHide should then fire only on a real change.

Today both rotations of leftDownBtn are relative. show always starts a RotateAnimation from 0 to 45. When it ends, its listener clears the animation and bakes 45 degrees into the view, with setRotation(45) from Honeycomb on and an image matrix below that. hide then starts a RotateAnimation from 0 to -45 on top of that baked 45. At the end it clears the animation and resets the rotation to 0. The whole scheme only looks right if show and hide strictly alternate and each runs to completion.

Once they do not alternate, it breaks. Take a second show after the first has finished, on Honeycomb or later. The view property is already 45, and the new 0-to-45 animation draws on top of it, so the button sweeps from 45 to 90. At 500 ms the listener clears the animation and calls setRotation(45), and the button jumps back. A second show within the first 500 ms replaces the running animation with a fresh 0-to-45 turn, so the button jumps back to 0 and starts again. The comment above the rotation admits this: show has no guard. A show during hide's turn fails the same way. The property is still 45, the new animation adds up to 45 more, and the button heads towards 90.

hide has the opposite problem. Its guard ignores the call while leftDownBtn has any unfinished animation, and that includes show's opening turn. A tap on leftDownBtn or the background during the first 500 ms after opening is simply lost, and the overlay stays open. Outside a running animation the guard lets every hide through, even when the overlay is already invisible. Such a call rotates a button nobody sees and fires afterHide again.

The pre-Honeycomb branch is broken as well. setImageMatrix only affects an ImageView whose scale type is MATRIX. leftDownBtn is inflated from the layout and probably keeps the default scale type, which still has to be checked. On those devices, clearAnimation in show's listener makes the button fall back to 0 and the matrix does nothing. postRotate without a pivot would also turn the image about its corner, not its center.

The cause is that the class has no notion of its own state. It infers everything from whichever animation happens to be attached. I want two things: a flag that records whether the last effective call was show or hide, and rotations whose angles are absolute instead of relative to a baked-in property.

For the angles, I keep the final frame with setFillAfter(true) on the RotateAnimation and stop touching setRotation and the image matrix. A filled-after view animation holds its last transformation on every API level. That removes the pre-Honeycomb branch, and with it the imports of Build, Matrix and TargetApi. The hit area of a square button turned about its center barely changes, so keeping the transform in the animation instead of the view property costs nothing here.

A reversal must start where the button actually is. A small helper works out the angle leftDownBtn shows at the moment. If no animation is attached, or it has ended, the angle is the target of the last turn. If the animation is attached but no frame has been drawn yet, it is the start of the last turn. Otherwise I take the elapsed time, AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide it by getDuration(), clamp it to 0..1, and pass it through the animation's interpolator when one is set. The result is the fraction of the way from the old start to the old target.

A second helper builds the turn from that angle to the requested one. It gives the turn a share of the 500 ms in proportion to the remaining angle, so a half-finished opening is undone at the same speed. It also records the new start and target angles for the next call.

Take a hide 250 ms into show's turn. RotateAnimation defaults to an accelerate-decelerate interpolator, which maps 0.5 to 0.5, so the button stands at 22.5 degrees. Under the present lines the hide is ignored and the overlay stays open. Under the new lines it turns from 22.5 to 0 over round(500 × 22.5 / 45) = 250 ms and then hides the overlay. For a second show after a completed first one, the present lines give a sweep from 45 to 90 and a snap back to 45. The new lines return early and leave the button where it is.

The flag is initialised from getVisibility() after inflation, so an overlay that the layout already shows counts as open. The activity's overlay is probably declared hidden, and then show behaves exactly as before on first use. show returns at once when the flag is already true. Otherwise it sets the flag, makes the overlay visible and starts the absolute turn to 45. It no longer needs its own listener. hide does its work only when the flag is true, and sets it to false before starting the turn to 0.

hide's end listener now makes the overlay invisible only if the flag is still false. A show may replace the closing turn, and if the replaced animation's listener still fires on some version, it must not hide an overlay that has just been reopened. The center button's click handler also checks the flag. A tap during the closing turn no longer opens the picture selector while the overlay is disappearing.

A few things stay out of scope. The center button's scale sets are unchanged, so a reversal restarts its pop from that set's own first value rather than from the current size. The tracked state only covers the rotation and the visibility. afterShow and afterHide still fire right after the animations start, as the class header describes. Because they sit behind the new guards, though, they no longer fire for ignored calls. A caller that counts them sees exactly one per real change of state, which is the point. A full closing turn still lasts 500 ms, so the comment on hide's scale set stays true only for that case, and I reword it to say so.

A test should pin down several things. show twice in a row leaves one afterShow and the button at 45. hide while the overlay is hidden does nothing and fires nothing. hide during show's turn ends with the overlay invisible and the button at 0. show during hide's turn ends with the overlay visible and the button at 45. The last frame must also hold on a pre-Honeycomb emulator.

@@ -7,16 +7,15 @@
  */
 package com.evtetro.mengmeng.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -42,6 +41,26 @@
     View backgroundView;
 
     /**
+     * Angle of leftDownBtn while the overlay is open.
+     */
+    private static final float OPEN_DEGREES = 45;
+    /**
+     * Time of a full turn between 0 and OPEN_DEGREES; a partial turn takes its share of it.
+     */
+    private static final long ROTATE_DURATION = 500;
+
+    /**
+     * True after show and false after hide, even while their animations still run, so a repeated
+     * call is ignored and an opposite call reverses the one in progress.
+     */
+    boolean mShown;
+    /**
+     * Angles of the turn last started on leftDownBtn; it rests at mToAngle once the turn ends.
+     */
+    float mFromAngle;
+    float mToAngle;
+
+    /**
      * Optional; while null, show and hide notify nobody.
      */
     OnVisibleChangeListener mVisibleChangeListener;
@@ -63,10 +82,15 @@
         centerBtn = (ImageView) this.findViewById(R.id.center_btn);
         leftDownBtn = (ImageButton) this.findViewById(R.id.left_down_btn);
         backgroundView = this.findViewById(R.id.background_view);
+        mShown = getVisibility() == View.VISIBLE;
 
         centerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the overlay is closing opens nothing.
+                if (!mShown) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), PicSelectorActivity_.class);
                 getContext().startActivity(i);
 
@@ -87,14 +111,12 @@
     }
 
     public void hide() {
-        Animation olda = leftDownBtn.getAnimation();
-        // Ignores the call while leftDownBtn still has an unfinished animation, including show's
-        // rotation, so repeated taps during the 500 ms turn start nothing new.
-        if (olda == null || olda.hasEnded()) {
-            // This runs on top of the 45 degrees left by show, so the button appears to turn from
-            // 45 back to 0 degrees about its center.
-            RotateAnimation rot = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+        // Ignores the call once the overlay is closing or closed, even while the closing turn
+        // still runs, so repeated taps start nothing new. A hide during show's turn reverses it
+        // from the angle leftDownBtn has reached.
+        if (mShown) {
+            mShown = false;
+            RotateAnimation rot = rotateTo(0);
             rot.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -106,32 +128,20 @@
 
                 }
 
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The overlay is hidden only here, after the 500 ms rotation, so the closing
-                    // animation stays visible.
-                    setVisibility(View.INVISIBLE);
-                    leftDownBtn.clearAnimation();
-                    // setRotation exists only from HONEYCOMB on, so older systems reset the image
-                    // matrix instead; either way the rotation returns to 0 to match the last frame
-                    // once the animation is cleared.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        leftDownBtn.setRotation(0);
-                    } else {
-                        Matrix matrix = new Matrix();
-
-                        matrix.postRotate(0);
-
-                        leftDownBtn.setImageMatrix(matrix);
+                    // The overlay is hidden only here, after the rotation, so the closing
+                    // animation stays visible. A show that came in the meantime keeps it open.
+                    // The rotation keeps its last frame, so leftDownBtn rests at 0 degrees.
+                    if (!mShown) {
+                        setVisibility(View.INVISIBLE);
                     }
                 }
             });
-            rot.setDuration(500);
             leftDownBtn.startAnimation(rot);
             // The set's steps run from 1 to 0.8, then 0.8 to 1.5, then 1.5 to 0.3. At 500 ms their
-            // end values multiply to 0.8 × 1.5 × 0.3 = 0.36, the same moment the rotation ends and
-            // the overlay is hidden.
+            // end values multiply to 0.8 × 1.5 × 0.3 = 0.36, when a full closing turn ends and the
+            // overlay is hidden.
             AnimationSet set = new AnimationSet(true);
             Animation big = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -158,40 +168,16 @@
     }
 
     public void show() {
-        // Turns leftDownBtn from 0 to 45 degrees about its center over 500 ms. Unlike hide, show
-        // has no guard, so a call during the animation restarts the turn.
-        final RotateAnimation rot = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rot.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the animation and then setting the rotation to 45 holds the button at
-                // its last frame instead of letting it snap back to 0.
-                leftDownBtn.clearAnimation();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    leftDownBtn.setRotation(45);
-                } else {
-                    Matrix matrix = new Matrix();
-
-                    matrix.postRotate(45);
-
-                    leftDownBtn.setImageMatrix(matrix);
-                    leftDownBtn.invalidate();
-                }
-            }
-        });
-        rot.setDuration(500);
+        // Ignores the call while the overlay is already open or opening, so a second call cannot
+        // turn leftDownBtn past 45 degrees. A show during hide's turn reverses it from the angle
+        // leftDownBtn has reached and keeps the overlay from being hidden at its end.
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        // The rotation keeps its last frame, so leftDownBtn rests at 45 degrees about its center
+        // on every system version.
+        final RotateAnimation rot = rotateTo(OPEN_DEGREES);
         // The overlay is made visible before the animations start so that their first frames are
         // drawn.
         setVisibility(View.VISIBLE);
@@ -223,6 +209,46 @@
     }
 
     /**
+     * Angle leftDownBtn shows right now, taking a turn still in progress into account, so a new
+     * turn can start where the old one is instead of jumping.
+     */
+    private float currentAngle() {
+        Animation anim = leftDownBtn.getAnimation();
+        if (anim == null || anim.hasEnded()) {
+            return mToAngle;
+        }
+        if (!anim.hasStarted()) {
+            return mFromAngle;
+        }
+        long duration = anim.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        Interpolator interpolator = anim.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mFromAngle + (mToAngle - mFromAngle) * fraction;
+    }
+
+    /**
+     * Builds a turn of leftDownBtn about its center from the angle it shows now to toAngle, which
+     * keeps its last frame. A full turn takes ROTATE_DURATION, a partial one its share of it.
+     */
+    private RotateAnimation rotateTo(float toAngle) {
+        float fromAngle = currentAngle();
+        RotateAnimation rot = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rot.setDuration(Math.round(ROTATE_DURATION * Math.abs(toAngle - fromAngle) / OPEN_DEGREES));
+        rot.setFillAfter(true);
+        mFromAngle = fromAngle;
+        mToAngle = toAngle;
+        return rot;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setmVisibleChangeListener(OnVisibleChangeListener mVisibleChangeListener) {
